Unauditing a tax item is meant to be blocked only when the item is used in a tax task snapshot under its country's scheme. Today a scheme that exists but has no app number bound is still treated as a real scheme, and the blank number is handed straight to the snapshot lookup. Likewise, a snapshot lookup that returns nothing breaks the whole validation instead of letting the item pass. Both cases should behave like a country without a scheme: the tax item passes. Items under properly configured schemes must still be blocked exactly as today.

The validator looks up the country's scheme for each entity whose country is not yet in `taxItemIdsInSnapShotMap`, reading the app number from `appInfo.getString("app.number")`. It passes that string to `TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot` and stores the returned set in `taxItemIdsInSnapShotMap` under the country id. It then asks `taxItemIdsInSnapShotMap.get(countryId).contains(id)`. The only escape hatch is `appInfo == null`, which `continue`s so the entity passes.

Two cases slip past that hatch. If the scheme record exists but has no app bound, the dotted read probably yields null or an empty string. That value goes to the helper unchecked, and what the helper does with a blank app number is not something this validator should depend on. The query could run unfiltered and report items from other schemes, or it could fail. The second case: if the helper returns null for a scheme without tasks, `put` stores null. The following `get(countryId).contains(id)` then throws. Because `containsKey` is now true, every later entity of that country throws at the same spot. One badly configured scheme stops the whole unaudit batch. The intended rule in the header comment is that a missing scheme means "pass", and a scheme with no app or no snapshot data is the same situation in practice.

I want the scheme resolution to live in one place that always hands back a usable set. So I move it into a private `getTaxItemIdsInSnapShot(long countryId)`. It returns the cached set if present. It returns `Collections.emptySet()` when there is no scheme or the app number is null or blank. It replaces a null helper result with an empty set before caching. The loop in `validate` then becomes a single call followed by the same `id != 0 && ... contains(id)` test. I considered keeping the inline block and adding more `continue` branches. But the null-result case has to both cache and continue, and the branches would make `validate` harder to read than one method with early returns.

I keep the existing caching behaviour. A country without a scheme, or whose scheme has no app number, is still not put into the map, so its lookup repeats per entity. The moved comment says so and now mentions the missing app number too. A null helper result is cached as an empty set, like any real result. The error message, its resource key and the `id != 0` condition stay exactly as they are. The only visible difference is that the two broken configurations now pass instead of being sent to the helper or throwing. The header comment that lists the passing cases also needs the new ones. The method needs `java.util.Collections`. For the blank check I use `trim().isEmpty()` rather than pulling in a string utility the file does not already import.

Take an entity with id 5001 and country 86, where the scheme for 86 exists but has no app. Today `appId` is probably null. The helper is called with null, and whatever set comes back decides whether 5001 gets "此个税项目已在以往的个税任务中使用，无法反审核。". With the new method the set is empty and 5001 passes. Take a second case: country 86 has app number "sit_x", and the helper returns null. Today entity 5001 throws a NullPointerException, and so does entity 5002 of the same country. Afterwards both pass, and the empty set stays cached for 86.

Configured schemes behave as before. If the helper returns a set {5001, 7000} for country 86, 5001 gets the error and 5002 does not, exactly as the current lines decide. Entities with no country are still skipped by the `country != null` check. An id of 0 still never matches.

A test should cover a scheme with a null app number, one with a blank one, and a helper result of null, each expecting no error and no exception. It should also check that a second entity of the same country behaves the same. A regression case should keep a populated set producing the error only for the ids it contains.

@@ -2,11 +2,12 @@
  * Blocks unaudit of tax items that are already referred to in tax task snapshots. For each entity
  * with a country, it finds the country's scheme and loads the set of tax item ids used in that
  * scheme's snapshots. It adds an error when the entity's id is in that set. The set is cached per
- * country in the validator's map. Entities with no country, or whose country has no scheme, pass
- * without error.
+ * country in the validator's map. Entities with no country, whose country has no scheme, or whose
+ * scheme has no app number or no snapshot data pass without error.
  */
 package kd.sit.sitbs.opplugin.web.taxitemlibrary;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,22 +36,9 @@
             DynamicObject country = dynamicObject.getDynamicObject("country");
             if (country != null) {
                 long countryId = country.getLong("id");
-                // A country with no scheme is never put in the map, so the scheme lookup repeats
-                // for each later entity of that country.
-                if (!taxItemIdsInSnapShotMap.containsKey(countryId)) {
-                    DynamicObject appInfo = GetAppInfoService.getInstance().queryAppInfoByCountryId(countryId);
-                    if (appInfo == null) {
-                        // 方案不存在
-                        continue;
-                    }
-                    String appId = appInfo.getString("app.number");
-                    // 该方案下所有使用中的个税任务中的税项
-                    Set<Long> taxItemsInTaxTaskSnapShot = TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot(appId);
-                    // 将该方案的使用中的所有税项缓存
-                    taxItemIdsInSnapShotMap.put(countryId, taxItemsInTaxTaskSnapShot);
-                }
+                Set<Long> taxItemIdsInSnapShot = getTaxItemIdsInSnapShot(countryId);
                 // 如果被使用，则无法反审核
-                if (id != 0 && taxItemIdsInSnapShotMap.get(countryId).contains(id)) {
+                if (id != 0 && taxItemIdsInSnapShot.contains(id)) {
                     // 被使用
                     String msg = ResManager.loadKDString("此个税项目已在以往的个税任务中使用，无法反审核。",
                         "TaxItemUnauditValidator_0", "sit-sitbs-opplugin");
@@ -59,4 +47,34 @@
             }
         }
     }
+
+    /**
+     * 查询该国家方案下个税任务快照中已使用的税项，方案不存在、未关联应用或无快照数据时返回空集合
+     */
+    private Set<Long> getTaxItemIdsInSnapShot(long countryId) {
+        Set<Long> taxItemIds = taxItemIdsInSnapShotMap.get(countryId);
+        if (taxItemIds != null) {
+            return taxItemIds;
+        }
+        // A country with no scheme, or whose scheme has no app number, is never put in the map,
+        // so the scheme lookup repeats for each later entity of that country.
+        DynamicObject appInfo = GetAppInfoService.getInstance().queryAppInfoByCountryId(countryId);
+        if (appInfo == null) {
+            // 方案不存在
+            return Collections.emptySet();
+        }
+        String appId = appInfo.getString("app.number");
+        if (appId == null || appId.trim().isEmpty()) {
+            // 方案未关联应用，不存在使用该方案的个税任务
+            return Collections.emptySet();
+        }
+        // 该方案下所有使用中的个税任务中的税项
+        Set<Long> taxItemsInTaxTaskSnapShot = TaxItemHelper.getAllTaxItemsReferredInTaxTaskSnapShot(appId);
+        if (taxItemsInTaxTaskSnapShot == null) {
+            taxItemsInTaxTaskSnapShot = Collections.emptySet();
+        }
+        // 将该方案的使用中的所有税项缓存
+        taxItemIdsInSnapShotMap.put(countryId, taxItemsInTaxTaskSnapShot);
+        return taxItemsInTaxTaskSnapShot;
+    }
 }
